When the lock history screen shows its retry view or an unexpected list, the log rarely says why. A rejected answer, a failed call and a missing network leave no message at all, and the one success message gives only a row count that cannot be tied to a request. Make the log explain how the screen was opened, what was requested, how each request ended and what the user was left looking at. The existing row-count message may be replaced. Do not write user or company identifiers, and leave screen behaviour as it is.

I start from what the log says today. In the request path there is a single message, "parm getLockReleaseHistoryDetails>>>" followed by the size of the list, and it is reached only after a successful bind. The else branch beside it hides the progress bar without a word, onFailure receives a Throwable and drops it, and the branch without a network switches the views silently. The three paths that can end in the retry view are exactly the ones that leave no trace.

That matters because those causes look alike on the screen. An HTTP error with no body, a status other than 1, a transport or parsing failure and a device that is offline can all leave the user at the same retry view. Telling them apart needs the response code, the status in the body or the exception, and all of these are in hand at the moment the code throws them away.

The opening of the screen has a smaller version of the same gap. The catch around the intent extra logs the exception but not which screen or extra it belongs to. If the extra is simply absent, getSerializableExtra returns null, no exception is raised and nothing is logged. I want one message when reading fails and another that states whether a record is there at all, placed before the views are set up so that it is written ahead of anything that later relies on the record.

For requests, separate messages are not enough, because calls can overlap. The call is asynchronous, and a user who leaves and returns quickly can probably have two in flight. So each request gets a number from a counter on the activity and a start time, both captured as finals by the callback. Every message about that request carries the number, and the answer and failure messages also give the elapsed time. I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be changed while a call is running.

The counter also reveals something the present code cannot show: an answer to an older request arriving after a newer one has started. When the numbers differ, the text adds the latest number in brackets. It likewise notes when the activity is already finishing. I only report these situations. Ignoring a late answer would change what the user sees, and that is a separate decision.

I split an answer into two messages. The first is written as soon as the body is available, before the status check, and gives the HTTP code and then either "no body" or the status and the number of rows. The second is written once the branch has done its work or made its choice. The split pays off when a status of 1 comes with a null result: the old message calls size() on that list, so it can never describe this case, whereas the early message prints rows=null before anything dereferences it.

Take a first request that the server answers with code 500 and no body after 820 ms. Under the present lines the condition on apiResponse is false, the else branch hides the spinner, and the log stays empty. Under the new lines it reads "lock history request #1 after 820 ms answered: http=500, no body", followed by "lock history request #1 rejected, retry view shown". The view calls are the same in both cases.

Now take a second request that succeeds with status 1 and three rows after 140 ms. Today the log has "parm getLockReleaseHistoryDetails>>>3". Afterwards it has "lock history request #2 after 140 ms answered: http=200, status=1, rows=3" and then "lock history request #2 bound 3 rows". I replace the old text instead of keeping it alongside, because it would repeat the same count without saying which request it belongs to. Anyone who searches logs for the old wording has to switch to the new one.

A rejected answer needs one more distinction. The comment in that branch says that an already bound list stays visible and only the spinner goes, so the retry view appears only while the adapter is null. The message tests that same field and says either that the retry view is shown or that the earlier list is kept. On the offline path the list is hidden regardless, so there the message adds that an earlier list was hidden when one existed.

For failures, passing the Throwable straight to LOG_TRACER.d is tempting, since the catch block does that with its exception. But that value is an Exception, and whether the method accepts any Throwable still has to be checked. Building a string avoids the question. I put the Throwable's own text first and then Log.getStackTraceString, because the platform helper returns an empty string for an unknown host, and that is one of the likeliest failures here. With the text in front, even that case names its cause.

I keep identifiers out of the log. The start message needs to show whether the company code and user code were usable, not what they are, so a small helper reduces any value to missing, empty or set. The same helper describes the two names in the opening message. It takes an Object, so it relies on nothing about the getters' return types, and an all-blank code counts as empty, which is a likely reason for an odd answer.

One trap is in the opening message. Asking the intent whether it has the extra would be more explicit, but that may unpack the same extras again, and if unpacking is what failed, it could throw a second time outside the try block. I therefore report only whether an intent was present. An absent extra is still recognisable: the message about a missing record appears without the read failure in front of it.

I put most of the wording into private methods next to the request code, so onFailure gains one call and onResponse two, and the view switching stays easy to read. Nothing public changes. The recycler adapter casts its context to this activity and keeps it in a field, and that works as before. The counter needs no locking, since Retrofit delivers callbacks on the main thread on Android and requests start from there too.

A test with a fake service and a captured log should pin down the outcomes: a null body, a status other than 1 with and without a bound list, an empty result, a thrown IOException and no network. Each should yield its own message, with the right request number wherever a request was made, and the offline case should not advance the counter. It should also hold back the first answer until a second request starts and expect "(latest is #2)" in the text. A last check should confirm that neither code's actual value appears in the messages composed here, and that view visibility matches today's in every case.

@@ -9,8 +9,10 @@
 package com.belvotec.pevonia.dcr.dcractivitylock;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -50,6 +52,8 @@
     DCRLockRelease dcrLockRelease;
     int pageCount = 0;
     boolean isFromLoadMore = false;
+    // Numbers the history requests of this screen, so that log messages can be matched up.
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,10 @@
                 dcrLockRelease = (DCRLockRelease) getIntent().getSerializableExtra("dcr_lock_obj");
             }
         } catch (Exception e) {
+            LOG_TRACER.d("lock history: extra dcr_lock_obj could not be read");
             LOG_TRACER.d(e);
         }
+        logLoadedRecord();
         // Views must be looked up before the recycler setup and the listener use them, and the
         // title is set last because it reads the record loaded above.
         intializeViews();
@@ -145,12 +151,17 @@
             if (mViewDCRLockHistoryRecyclerAdapter == null)
                 progressBar.setVisibility(View.VISIBLE);
             mEmptyRecyclerView.setVisibility(View.VISIBLE);
+            // Captured by the callbacks, because another request may start before this one ends.
+            final int requestNumber = ++requestCount;
+            final long startedAt = SystemClock.elapsedRealtime();
+            logRequestStarted(requestNumber);
             // The call is asynchronous, so visibility changes for the result happen only in the
             // callbacks below.
             RetrofitAPIBuilder.getInstance().create(DCRHeaderService.class).getActivityLockedReleaseHistory(PreferenceUtils.getCompanyCode(this), dcrLockRelease.getUser_Code()).enqueue(new Callback<APIResponse<DCRLockRelease>>() {
                 @Override
                 public void onResponse(Response<APIResponse<DCRLockRelease>> response, Retrofit retrofit) {
                     APIResponse<DCRLockRelease> apiResponse = response.body();
+                    logResponse(requestNumber, startedAt, response);
                     if (apiResponse != null && apiResponse.getStatus() == 1) {
                         // Status 1 binds the result. A null body or any other status hides the
                         // spinner and, on the first load, shows the retry view.
@@ -164,8 +175,12 @@
                                 mEmptyView.setVisibility(View.VISIBLE);
                                 mNoNetworkLayout.setVisibility(View.GONE);
                             }
-                            LOG_TRACER.d("parm getLockReleaseHistoryDetails>>>" + dcr_headers.size());
+                            LOG_TRACER.d("lock history request #" + requestNumber
+                                    + " bound " + dcr_headers.size() + " rows");
                     } else {
+                        LOG_TRACER.d("lock history request #" + requestNumber + " rejected, "
+                                + (mViewDCRLockHistoryRecyclerAdapter == null
+                                ? "retry view shown" : "earlier list kept"));
                         progressBar.setVisibility(View.GONE);
                         // When a list is already bound, a rejected response leaves those rows
                         // visible and only hides the spinner.
@@ -179,6 +194,7 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    logFailure(requestNumber, startedAt, t);
                     // Unlike a rejected response, a transport failure hides the list even if rows
                     // were already shown.
                     mEmptyView.setVisibility(View.GONE);
@@ -188,6 +204,8 @@
                 }
             });
         } else {
+            LOG_TRACER.d("lock history not requested: no network, retry view shown"
+                    + (mViewDCRLockHistoryRecyclerAdapter == null ? "" : ", earlier list hidden"));
             // Without a network no request is made, and the same state as a transport failure is
             // shown.
             mEmptyView.setVisibility(View.GONE);
@@ -195,6 +213,87 @@
             progressBar.setVisibility(View.GONE);
             mEmptyRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Logs what the screen was opened with. The two names are included because the title
+     * depends on them.
+     */
+    private void logLoadedRecord() {
+        if (dcrLockRelease == null) {
+            // The extras are not queried again here: if unpacking them failed above, a second
+            // attempt could throw outside the try block.
+            LOG_TRACER.d("lock history opened without a record, intent="
+                    + (getIntent() == null ? "missing" : "present"));
+            return;
+        }
+        LOG_TRACER.d("lock history opened: userCode=" + describeValue(dcrLockRelease.getUser_Code())
+                + ", userName=" + describeValue(dcrLockRelease.getUser_Name())
+                + ", userTypeName=" + describeValue(dcrLockRelease.getUser_Type_Name()));
+    }
+
+    /**
+     * Logs the start of a request and whether its two parameters are usable.
+     */
+    private void logRequestStarted(int requestNumber) {
+        LOG_TRACER.d("lock history request #" + requestNumber + " started"
+                + ": companyCode=" + describeValue(PreferenceUtils.getCompanyCode(this))
+                + ", userCode=" + describeValue(dcrLockRelease.getUser_Code())
+                + ", firstLoad=" + (mViewDCRLockHistoryRecyclerAdapter == null));
+    }
+
+    /**
+     * Logs an answer as it arrived, before the screen acts on it, so that the message is there
+     * even if handling the answer fails.
+     */
+    private void logResponse(int requestNumber, long startedAt, Response<APIResponse<DCRLockRelease>> response) {
+        StringBuilder message = new StringBuilder(describeRequest(requestNumber, startedAt));
+        message.append(" answered: http=").append(response.code());
+        APIResponse<DCRLockRelease> body = response.body();
+        if (body == null) {
+            message.append(", no body");
+        } else {
+            List<DCRLockRelease> result = body.getResult();
+            message.append(", status=").append(body.getStatus());
+            message.append(", rows=").append(result == null ? "null" : String.valueOf(result.size()));
+        }
+        LOG_TRACER.d(message.toString());
+    }
+
+    /**
+     * Logs a call that ended without a usable answer. The throwable's own text comes first,
+     * because the platform returns an empty stack trace string for an unknown host.
+     */
+    private void logFailure(int requestNumber, long startedAt, Throwable t) {
+        LOG_TRACER.d(describeRequest(requestNumber, startedAt) + " failed, retry view shown"
+                + (mViewDCRLockHistoryRecyclerAdapter == null ? "" : ", earlier list hidden")
+                + ": " + t + "\n" + Log.getStackTraceString(t));
+    }
+
+    /**
+     * Names a request with its elapsed time, and tells when it ended after a newer request had
+     * started or while the screen was closing.
+     */
+    private String describeRequest(int requestNumber, long startedAt) {
+        String text = "lock history request #" + requestNumber
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (requestNumber != requestCount) {
+            text += " (latest is #" + requestCount + ")";
+        }
+        if (isFinishing()) {
+            text += " (activity finishing)";
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a value is there without writing the value itself to the log.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.toString().trim().isEmpty() ? "empty" : "set";
     }
 
     private void onBindDataToList(List<DCRLockRelease> dcr_headers) {
